The capture hotkey test proves that Ctrl+Shift+Z keeps the Z away from the host, but it would pass just as well if the stream swallowed every Z. Please cover the other side: Z pressed with only Ctrl, with only Shift, and with no modifier is ordinary typing, and the host should get its down and up each time, with the right modifiers and nothing extra. The hotkey test should keep its current strictness, and when it fails it should show every Z line that leaked, not just the first. Only the tests change.

The capture hotkey test presses left Ctrl, left Shift and Z, releases Z, and then walks through everything the host received, failing on any line that starts with "key 0x805a". That is a purely negative check. It says what must not arrive after the full chord, and nothing about when a Z should arrive.

The gap matters because the hotkey is a filter on one letter that people type all the time. If the filter were too broad, say reacting to Ctrl+Z alone, undo would stop working in the streamed desktop and this test would stay green. With a host log of "hello", "key 0x80a2 down 3" and "key 0x80a0 down 3", the present loop finds no Z line and passes, whether the activity recognised the chord or simply never forwards Z at all.

What I want beside it is a test in which each incomplete form of the chord is typed and the host's Z lines are pinned exactly. Three forms are enough: Ctrl with Z, Shift with Z, and Z alone. The expected endings follow from lines already asserted in this class. A Ctrl-only press of A is expected as "key 0x8041 down 2", and the chord's Shift as "key 0x80a0 down 3", so the last number reads as a set of bits with Ctrl as 2 and Shift as 1. No modifier should then be 0. That last value is inferred, so it is the one to look at first if the new test disagrees with the host's text format.

I compare the whole ordered list of Z lines instead of asking whether each one is contained. A contains check would let a doubled key down through, and it would also miss a Z sent with the wrong modifiers as long as the right one came too. The expected list has six entries: down and up ending in 2, then in 1, then in 0. If the activity took Ctrl+Z for the hotkey, the list would hold only the last four and the comparison would fail, showing which pair is absent.

The order of the rounds and the releases need care. The activity probably keeps some track of held modifiers besides reading each event's meta state, so leaving Ctrl down while starting the Shift round could genuinely form the hotkey and hide the Z. Each modifier is therefore released before the next one goes down, with a meta state of 0 on that release because nothing is held any more. The Z up keeps the modifier's meta state, since the modifier is still down at that point.

The plain Z goes last so that its up, "key 0x805a up 0", is a natural thing to wait for. Once it is there, the earlier Z lines should be too, assuming the host logs key traffic in the order it is sent, which the class probably already relies on elsewhere. The wait carries the received log, as it stood just before the wait began, as its message, so an activity that drops every Z fails with the traffic up to that point in view. No fixed pause is needed here, because the test waits for something that does arrive.

Building a KeyEvent by hand for each of ten key movements would bury the sequence under constructor arguments. Two small helpers, one for a key going down and one for it coming up, take the key code and the meta state and leave the test readable as a series of presses. I considered a single helper that plays a whole chord, but the hotkey test releases only Z and leaves the modifiers down, so separate down and up movements fit both tests better.

The hotkey test moves onto the same helpers, so that the two tests press and release keys in the same way. Its events keep the same codes, the same combined Ctrl and Shift meta state and the same order. The timestamp is now taken per event instead of once for all four, which is closer to what a device does and should not matter to the recognition of the chord, as the test never spaced the presses deliberately.

Its final check becomes a comparison of the host's Z lines with an empty list, read through the same small filter the new test uses. This is as strict as before: any line with the prefix, down or up, makes the list non-empty and fails. The difference is in the failure text. If both "key 0x805a down 3" and "key 0x805a up 3" leaked, the present loop would stop at the first, whereas the list shows both, which tells a half-filtered key from one that is not filtered at all.

I leave out a case for typing after capture has been toggled. Whether keys still go to the host at that point depends on what the toggle does inside the activity, and nothing in the hotkey test settles it. Guessing there would pin behaviour nobody has stated, while the three incomplete chords follow directly from the hotkey being Ctrl and Shift together with Z.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,35 @@
         assertTrue(session.received().contains("key 0x8041 down 2"));
     }
 
+    /** Z with only one of the capture hotkey's modifiers, or with none, is ordinary typing and reaches the host. */
+    @Test
+    public void zWithoutTheFullHotkeyReachesTheHost() throws Exception {
+        final GameStreamActivity activity = session.start();
+        assertTrue(session.awaitReceived("hello", 10000));
+        // Each modifier is released before the next round, so Ctrl and Shift are never held
+        // together and the hotkey is never complete.
+        keyDown(activity, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON);
+        keyDown(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        keyUp(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        keyUp(activity, KeyEvent.KEYCODE_CTRL_LEFT, 0);
+
+        keyDown(activity, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON);
+        keyDown(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_SHIFT_ON);
+        keyUp(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_SHIFT_ON);
+        keyUp(activity, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+
+        keyDown(activity, KeyEvent.KEYCODE_Z, 0);
+        keyUp(activity, KeyEvent.KEYCODE_Z, 0);
+
+        // The plain Z's up is the last line expected. The whole list is then compared, so a
+        // repeated Z or one with the wrong modifiers fails as well as a missing one.
+        assertTrue(session.received().toString(), session.awaitReceived("key 0x805a up 0", 5000));
+        assertEquals(Arrays.asList(
+                "key 0x805a down 2", "key 0x805a up 2",
+                "key 0x805a down 1", "key 0x805a up 1",
+                "key 0x805a down 0", "key 0x805a up 0"), receivedStartingWith("key 0x805a"));
+    }
+
     /** A host that can't be reached ends in the connection error dialog, not a stream. */
     @Test
     public void unreachableHostShowsTheConnectionError() throws Exception {
@@ -124,19 +157,16 @@
     public void captureHotkeyIsNotSentToTheHost() throws Exception {
         final GameStreamActivity activity = session.start();
         assertTrue(session.awaitReceived("hello", 10000));
-        long now = SystemClock.uptimeMillis();
         // Every event, including the first Ctrl down, carries both Ctrl and Shift in its meta
         // state.
         int meta = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
         // Ctrl, Shift and Z are pressed in that order, each as a key down with the full modifier
         // state.
         for (int code : new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_Z}) {
-            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, meta);
-            activity.onKeyDown(code, down);
+            keyDown(activity, code, meta);
         }
-        KeyEvent zUp = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z, 0, meta);
         // Only Z is released. Neither Z's down nor this up may reach the host.
-        activity.onKeyUp(KeyEvent.KEYCODE_Z, zUp);
+        keyUp(activity, KeyEvent.KEYCODE_Z, meta);
         // This line shows that the modifier keys got through to the host. The pause that follows
         // gives any Z line time to arrive before the check.
         assertTrue(session.awaitReceived("key 0x80a0 down 3", 5000));
@@ -149,9 +179,7 @@
             }
         }, 300);
         // Any line with Z's key prefix, whether down or up, fails the test.
-        for (String line : session.received()) {
-            assertFalse(line, line.startsWith("key 0x805a"));
-        }
+        assertEquals(Collections.emptyList(), receivedStartingWith("key 0x805a"));
     }
 
     /** The host's countdown notice shows how many minutes are left. */
@@ -259,6 +287,29 @@
         assertNotNull(StreamSession.awaitDialog(RechargeReminderDialog.class, d -> "余额不足，请充值".equals(d.getContentTv().getText().toString())));
     }
 
+    /** A key going down on the device, with the held modifiers as its meta state. */
+    private static void keyDown(GameStreamActivity activity, int code, int meta) {
+        long now = SystemClock.uptimeMillis();
+        activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, meta));
+    }
+
+    /** A key coming up on the device, with the modifiers still held as its meta state. */
+    private static void keyUp(GameStreamActivity activity, int code, int meta) {
+        long now = SystemClock.uptimeMillis();
+        activity.onKeyUp(code, new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, meta));
+    }
+
+    /** The host's received lines that start with the prefix, in the order they came. */
+    private List<String> receivedStartingWith(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : session.received()) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** A notice as the push server sends it to the stream's user. */
     private int notice(String type, String cid, String msg) {
         // The JSON is built by concatenation with no escaping, so type, cid and msg must not hold
